Tip notifications disappear after three seconds and leave no trace, so an error or warning shown while nobody is watching is simply lost, and an exception's stack trace is never kept anywhere. An exception whose message is null also produces an empty error popup. Each tip should also be recorded in the standard Java log, with the stack trace when an exception caused it. An exception without a message should show its type instead.

Right now every public method ends in showNotification, which builds a ControlsFX popup with hideAfter(Duration.seconds(3)) and shows it. The popup is the only output. Once it hides, the message is gone. The error(Stage, Exception) overload passes only exception.getMessage() along, so the exception's type and stack trace are dropped before anything reaches the screen. When getMessage() returns null, as it does for a bare new NullPointerException(), the popup gets null as its text. It then says "错误！" and nothing else useful.

I want two things. First, a durable record of each tip. Second, a readable error text when the exception has no message. For the record I will use java.util.logging from the standard library, so no new dependency comes in, and I will write to a logger named after this class. I will log inside showNotification, because every public method already funnels through it, so one call covers all four kinds. I could log in each public method instead, but that repeats the call ten times and misses any path added later. To keep the stack trace, error(Stage, Exception) needs to hand the exception down. I will give showNotification an overload that takes a Throwable cause. The existing four-argument version delegates to it with null, so the other callers stay untouched. Logger.log(Level, String, Throwable) accepts a null throwable, so no branching is needed. The log call runs before the popup is shown. If showing fails, for example off the FX thread, the message is still recorded.

The level follows the tip type. ERROR maps to SEVERE, WARNING to WARNING, SUCCESED to INFO, and CONFIRM, which debug uses, to FINE through the default branch. Debug tips therefore stay out of the default console handler unless someone lowers the level, which seems right for debug output. The record text is the title and the content joined by a space, for example "警告！ 警告消息".

For the empty-message case, I fall back to exception.getClass().getSimpleName() when the message is null or blank after trimming. An exception that has a message keeps showing exactly that message. checkInit still runs first in every path, so calling before init still throws NullPointerException("you need init TipDialogLogger") and logs nothing. The position and owner handling and the switch over tipType stay as they are.

Two examples. error(new Exception("异常消息")) shows "异常消息" today and still does. It now also writes a SEVERE record "错误！ 异常消息" with the stack trace. error(new NullPointerException()) today shows a popup whose text is null. It will now show "NullPointerException" and log SEVERE "错误！ NullPointerException" with the trace. A test should attach a handler to the class's logger and check the level and message for warning("警告消息") and for an exception with a null message. It should also check that nothing is logged when init(null) leaves the stage unset.

@@ -6,6 +6,9 @@
  * was called.
  */
 package com.welriren.gui.base.logger;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Pos;
 import javafx.stage.Stage;
@@ -76,7 +79,12 @@
 
 	public static void error(Stage stage, Exception exception) {
 		checkInit(stage);
-		showNotification(stage, "错误！", exception.getMessage(), TipType.ERROR);
+		// A null or blank message would leave the popup empty, so fall back to the exception type.
+		String message = exception.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = exception.getClass().getSimpleName();
+		}
+		showNotification(stage, "错误！", message, TipType.ERROR, exception);
 	}
 
 	private static void checkInit(Stage stage) {
@@ -86,6 +94,27 @@
 	}
 
 	private static void showNotification(Stage stage, String title, String content, TipType tipType) {
+		showNotification(stage, title, content, tipType, null);
+	}
+
+	private static Level levelOf(TipType tipType) {
+		switch (tipType) {
+		case ERROR:
+			return Level.SEVERE;
+		case WARNING:
+			return Level.WARNING;
+		case SUCCESED:
+			return Level.INFO;
+		default:
+			return Level.FINE;
+		}
+	}
+
+	private static void showNotification(Stage stage, String title, String content, TipType tipType,
+			Throwable cause) {
+		// Popups vanish after three seconds, so every tip is also written to this class's
+		// java.util.logging logger, with the stack trace when an exception caused it.
+		Logger.getLogger(TipDialogLogger.class.getName()).log(levelOf(tipType), title + " " + content, cause);
 
 		// Position and owner use are shared statics read on each call, so changing them affects
 		// only later notifications.
